In the add-animal screen, the date field is fetched by its full resource path three separate times: when its click is wired, when the picker returns a date and when the form is saved. The save step also mixes the name rule and the database write with fetching views and assembling the record, so the one rule that matters is hard to pick out. We want each form field identified in one place and the reading of the form kept apart from the decision to save it. What the user sees and what gets stored must stay exactly as today.

The form works today, but it has no single description of its own fields. The long path to the date field appears in the click wiring in onCreate, again inside the picker's callback, and a third time as an argument to textOf in saveAnimal. Name, breed, colour and gender are spelled out the same way at the point of use. Anyone who renames or swaps one of these views has to search through method bodies, and for the date field has to find all three spots and keep the view type in step in each.

The second awkwardness is saveAnimal. It reads the name, refuses an empty one, digs the gender out of a spinner, builds an Animal from six values and hands it to AnimalSource. The policy is short: no name, no save. Most of the text is field plumbing, and the plumbing is what a reader has to get through to confirm the policy.

I give each field one property on the activity and let the methods use those. The properties have to be lazy: an ordinary initialiser runs when the activity object is constructed, before onCreate, when there is no layout to search. With lazy, the date field is resolved when onCreate attaches its click listener, the name field when the user first presses the add button and the others on the first press that passes the name check, which is no earlier than they are resolved now. I leave a comment beside them saying that first use must follow setContentView, because that is the one rule a later change could break.

There are other ways to go. Five lateinit variables filled in onCreate would also work, but they are mutable and split each field between a declaration and an assignment. Importing the nested ids holder would shorten the lines while leaving three lookups of the date field. Changing only the date field would fix the worst repetition, yet saveAnimal would then mix two styles. The type label in onCreate is touched once and never read back, so it keeps its direct lookup; it is not a form input.

textOf keeps its name and its trimming, but takes the EditText itself rather than an id, since the properties already hold the views. Building the record moves to readAnimal, which receives the name that saveAnimal has already checked. I pass the name in rather than reading it twice, so the value that was tested is the value that is stored. Having readAnimal return null for a blank name would hide the rule inside the reader, and I want it to stay in saveAnimal next to its message.

Take a form with name "  Rex ", breed " Beagle", an empty colour and no date. Now, saveAnimal gets "Rex", passes the check and builds an Animal with breed "Beagle" and empty strings for colour and birth date. Afterwards readAnimal gets "Rex" and produces the same six values. With a name of three spaces, textOf gives an empty string in both cases, the toast appears and the method returns before any Animal is built. If the picker reports 5 March 2021, the month arrives as 2, and formatDate still receives 2021, 2 and 5.

The nullable gender needs care. A spinner without items has a null selectedItem, and the safe call turns that into a null gender instead of the text "null". That expression moves whole into readAnimal together with its comment. I also keep the Animal built before AnimalSource is constructed, so the order of work in a successful save does not shift. The overview comment at the top credits saveAnimal with building the Animal, so it has to mention readAnimal.

Nothing changes for callers: the pet picker dialog starts this activity by its class, and an existing test builds it through Robolectric, and neither depends on the private members. Tests should pin down that padded text is stored trimmed, that a spaces-only name leaves the screen open with nothing saved, and that a picked date lands in the date field and reaches the saved record. That last case matters most, since the wiring, the callback and the save now share one view reference.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for one new animal of the type given by the launching intent, and saves it.
  * onCreate shows that type and wires the date field to a date picker and the add button to
- * saveAnimal. saveAnimal requires a name, builds an Animal from the trimmed text fields and the
- * gender spinner, writes it through AnimalSource and closes the screen.
+ * saveAnimal. saveAnimal requires a name, has readAnimal build an Animal from the trimmed text
+ * fields and the gender spinner, writes it through AnimalSource and closes the screen.
  */
 package com.dorvilia.petscarehealth.activities
 
@@ -28,13 +28,21 @@
 
     private var animalType = ""
 
+    // The form's input views. Each is looked up on first use, which must come after setContentView
+    // in onCreate.
+    private val nameField by lazy { findViewById<EditText>(PetCareResources.ResourceIds.nameEditText) }
+    private val breedField by lazy { findViewById<EditText>(PetCareResources.ResourceIds.breedEditText) }
+    private val colorField by lazy { findViewById<EditText>(PetCareResources.ResourceIds.colorEditText) }
+    private val dateField by lazy { findViewById<EditText>(PetCareResources.ResourceIds.dateEditText) }
+    private val genderField by lazy { findViewById<Spinner>(PetCareResources.ResourceIds.genderSpinner) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_animal)
         // A missing extra becomes an empty type instead of null.
         animalType = intent.getStringExtra("animalType") ?: ""
         findViewById<TextView>(PetCareResources.ResourceIds.petTypeTextView).text = animalType
-        findViewById<EditText>(PetCareResources.ResourceIds.dateEditText).setOnClickListener { showDatePicker() }
+        dateField.setOnClickListener { showDatePicker() }
         findViewById<Button>(PetCareResources.ResourceIds.addAnimalButton).setOnClickListener { saveAnimal() }
     }
 
@@ -43,28 +51,35 @@
         // The picker opens on today's date, and the zero-based Calendar month it reports goes
         // unchanged to formatDate.
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            findViewById<EditText>(PetCareResources.ResourceIds.dateEditText)
-                    .setText(FormatUtils.INSTANCE.formatDate(year, month, day))
+            dateField.setText(FormatUtils.INSTANCE.formatDate(year, month, day))
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    private fun textOf(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+    private fun textOf(field: EditText): String = field.text.toString().trim()
+
+    // Builds the animal from the form. The name is passed in because saveAnimal has already read
+    // and checked it.
+    private fun readAnimal(name: String): Animal {
+        // selectedItem is null when the spinner has no items, so gender may be null.
+        val gender = genderField.selectedItem?.toString()
+        return Animal(name = name,
+                type = animalType,
+                breed = textOf(breedField),
+                color = textOf(colorField),
+                gender = gender,
+                birthDate = textOf(dateField))
+    }
 
     private fun saveAnimal() {
-        val name = textOf(PetCareResources.ResourceIds.nameEditText)
+        val name = textOf(nameField)
         // Name is the only required field, and a name of only spaces trims to empty and is refused
         // too.
         if (name.isEmpty()) {
             Toast.makeText(this, R.string.add_animal_toast_name_empty, Toast.LENGTH_SHORT).show()
             return
         }
-        // selectedItem is null when the spinner has no items, so gender may be null.
-        val gender = findViewById<Spinner>(PetCareResources.ResourceIds.genderSpinner).selectedItem?.toString()
-        val animal = Animal(name = name, type = animalType,
-                breed = textOf(PetCareResources.ResourceIds.breedEditText),
-                color = textOf(PetCareResources.ResourceIds.colorEditText),
-                gender = gender, birthDate = textOf(PetCareResources.ResourceIds.dateEditText))
+        val animal = readAnimal(name)
         // finish runs right after addAnimal returns and does not wait for the database write to
         // complete.
         AnimalSource().addAnimal(animal)
